Saving a favorite place accepts values that should never reach the server. A name made only of spaces, or left empty, passes the check for ordinary places, and the name is sent with any stray leading or trailing spaces. The address check looks at the on-screen field, but the request sends the favorite's own address. If that is missing, the literal text "null" is stored as the address. Saving should refuse a blank name for places whose name the user can edit, and should refuse a missing address. Home and work, whose names are locked, must keep saving as they do today.

Today onSaveBtnClicked runs two checks before it picks between updateFavCall and saveFavCall. The first rejects the name only when inputNameValue.get() is null. The comment above it admits that an empty string, which is the field's starting value, gets through. The second rejects a null favorite or a null inputAddressValue. Both request builders then put inputNameValue.get() into the map unchanged, and put the address as "" + favorite.address.

That leaves two real holes. A place of type "other" can be saved with the name "" or "   ". The setEditTitle logic treats an empty name as the mark of a place not yet added, so a favorite saved that way comes back titled as a new place. The address check and the request also read different things. The check looks at the observable field, but the map gets favorite.address. If favorite.address is null while the field holds anything, the concatenation sends the four characters "null" as the address.

The fix should check exactly what gets sent. For the address, that means looking at favorite.address. For the name, it means the trimmed value of inputNameValue. I considered checking inputAddressValue for emptiness as well as favorite.address, but inputAddressValue is only a display copy that populateInputs fills from favorite.address. The server never sees it. Validating the value that leaves the device is the honest check, and it closes the "null" text case directly.

The name needs more care because of home and work. populateInputs locks the name input for those types, so the user cannot type a name. If I simply rejected blank names everywhere, a home or work favorite whose stored name happens to be empty could never be saved again. The user would see an invalid-name toast for a field they are not allowed to touch, and today that save goes through. So the stricter rule applies only when the name is editable. For home and work, only a null name is refused, which is exactly today's behaviour.

To keep the lock and the validation from drifting apart, the home/work test in populateInputs moves into a small public isFixedNameType method, and both places use it. The comparison stays case-insensitive, as before. The method also returns false when favorite or its type is null. onSaveBtnClicked checks the name before it checks whether favorite is null, and I want to keep that order so the same toast shows for the same input. With those null checks, a null favorite still falls through to the address error when the name is fine. A side effect is that populateInputs no longer throws when a favorite has no type. It just leaves the input unlocked, which is harmless.

The checks need two private helpers. isBlank treats null and whitespace-only text as blank. I use trim().isEmpty() rather than CommonUtils.IsEmpty, because I cannot be sure the latter treats spaces as empty. getNameForRequest returns the trimmed name and leaves null as null. saveFavCall and updateFavCall both call getNameForRequest instead of reading the observable directly, so a name typed as " Gym " is sent as "Gym". Those builders are public and might be called without going through the button, so trimming belongs there and not only in the validator.

The order of the checks stays the same: name first, then address. The same string resources are used, error_invalid_name and error_invalid_address, so the messages do not change. After both checks pass, the branch on favorite.favid between update and add is untouched. The onInputNameTextChanged comment says a save sends what is on screen. That is now true apart from trimming, so it gets that qualifier. The comment in saveFavCall about the "" concatenation stays accurate, but I add that the address is known to be present at that point.

Take a favorite of type "other" with the name field "   " and favorite.address "12 Main St". Today the first check sees a non-null string and passes. The address check passes too, and saveFavCall sends name "   ". Under the new lines, isFixedNameType is false and isBlank("   ") is true, so the invalid-name toast shows and no request goes out.

Now take type "other" with the name " Gym ", inputAddressValue "x" and favorite.address null. Today both checks pass and the request carries address "null" and name " Gym ". Under the new lines, the name check passes, then isBlank(null) on the address is true, so the invalid-address toast shows. If favorite.address were "12 Main St" instead, the request would carry name "Gym".

For type "Home" with an empty name and a real address, today's code passes and sends name "". The new code sees isFixedNameType true and a non-null name, so it also passes and sends "", which is unchanged. With a null name, both old and new reject with the name toast.

The delete and list paths build their maps without a name or address, so they need nothing. onSuccessfulApi is a separate concern and I leave it alone. The lat and lng values are still concatenated as before. I do not know their declared types, so I do not add checks on them.

A test should cover a handful of cases. Whitespace-only and empty names for "other" must produce no network call. Home and work with an empty name must still reach the request. A null favorite.address must be rejected even when inputAddressValue is filled. A padded name must arrive trimmed in both the add and the update maps, and the favid branch must still pick the update call.

@@ -126,9 +126,19 @@
 
         // Home and work favorites keep a fixed name, so the field is locked for them (compared
         // case-insensitively).
-        if(favorite.type.equalsIgnoreCase("home") || favorite.type.equalsIgnoreCase("work")) {
+        if(isFixedNameType()) {
             getmNavigator().disableNameInput();
         }
+    }
+
+    /**
+     * Home and work favorites keep a fixed name that the user cannot edit, so they are the only
+     * ones that may be saved without a typed name. The type is compared case-insensitively; a
+     * missing favorite or type counts as an ordinary, editable one.
+     */
+    public boolean isFixedNameType(){
+        return favorite != null && favorite.type != null
+                && (favorite.type.equalsIgnoreCase("home") || favorite.type.equalsIgnoreCase("work"));
     }
 
 
@@ -162,7 +172,8 @@
     }
 
     public void onInputNameTextChanged(Editable text) {
-        // Keeps the observable in step with typing, so a save sends what is on screen.
+        // Keeps the observable in step with typing, so a save sends what is on screen (with
+        // surrounding spaces trimmed).
         inputNameValue.set(text.toString());
     }
 
@@ -173,14 +184,18 @@
 
     //----------------- BUTTON CALLS -----------------
     public void onSaveBtnClicked(View v) {
-        // Only null is rejected; an empty string, which is the field's starting value, passes this
-        // check.
-        if(inputNameValue.get() == null){
+        // The name is checked as it will be sent. Home and work keep a fixed name the user cannot
+        // edit, so for them only a missing name is rejected; every other favorite needs a name with
+        // at least one non-space character.
+        String name = inputNameValue.get();
+        if(name == null || (!isFixedNameType() && isBlank(name))){
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_invalid_name));
             return;
         }
 
-        if(favorite == null || inputAddressValue.get() == null){
+        // The request sends the favorite's own address, so that is what has to be present; a
+        // missing one would otherwise reach the server as the text "null".
+        if(favorite == null || isBlank(favorite.address)){
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_invalid_address));
             return;
         }
@@ -201,9 +216,9 @@
         hashMap.clear();
         hashMap.put("id", sharedPrefence.getUserId());
         hashMap.put("token", sharedPrefence.getUserToken());
-        hashMap.put("name", inputNameValue.get());
+        hashMap.put("name", getNameForRequest());
         // Concatenating with "" turns the address and the numeric lat and lng into text for the
-        // string map.
+        // string map. The address has already been checked to be present and not blank.
         hashMap.put("address", "" + favorite.address);
         hashMap.put("lat", "" + favorite.lat);
         hashMap.put("lng", "" + favorite.lng);
@@ -219,7 +234,7 @@
         hashMap.put("id", sharedPrefence.getUserId());
         hashMap.put("token", sharedPrefence.getUserToken());
         hashMap.put("favid", "" + favorite.favid);
-        hashMap.put("name", inputNameValue.get());
+        hashMap.put("name", getNameForRequest());
         hashMap.put("address", "" + favorite.address);
         hashMap.put("lat", "" + favorite.lat);
         hashMap.put("lng", "" + favorite.lng);
@@ -280,4 +295,22 @@
     }
 
 
+    /**
+     * The typed name without leading or trailing spaces, as it is sent to the server. A null
+     * name stays null.
+     */
+    private String getNameForRequest(){
+        String name = inputNameValue.get();
+        return name == null ? null : name.trim();
+    }
+
+
+    /**
+     * Treats null and text made only of spaces as blank.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
